The matcher has no way to say "one character out of this set". Patterns can only use '#' for a digit, '&' for any character, or spell out every choice as a `{a|b|c}` alternative. Ranges like hex digits or letters then become long and error-prone. I want bracket classes that match one character: `[abc]`, ranges such as `[a-f0-9]`, negation with a leading `^`, backslash escapes inside, and an optional trailing `?`.

Brackets, `|` and `}` inside a class or behind a backslash must not end a `{...}` alternative. A literal `[` must now be written as `\[`.

The matcher in matchEx walks the filter one character at a time and switches on special characters. The only single-character constructs are '#', which requires an ASCII digit, and '&', which accepts anything. To accept "a hex digit" or "a letter or underscore" today, a pattern has to fall back on an alternative group like {a|b|c|d|e|f|0|1|…}. Each branch of that group is a separate recursive matchEx call, and the pattern becomes unreadable. The syntax comment lists every supported construct, and nothing between '#' and '&' covers a set of characters. That is the gap I want to close with a bracket class.

I want the new construct to behave like '#' as far as possible, because '#' is the closest existing thing. It consumes exactly one character when the current position is inside the text. It records that character as a segment only when bExtract is false, and it fails the attempt otherwise. A class should do the same, with set membership in place of the digit test. That keeps segment counting predictable for anyone who already mixes '#' with wildcards in non-extract mode.

For the class syntax I follow the regex conventions most readers already expect. Inside the brackets, single characters and lo-hi ranges may appear in any order. A '^' right after '[' negates the set. A backslash escapes the next character, so \] and \- can be written. A '-' that cannot form a range, at the very start or at the very end, is a literal. A range whose upper bound is below its lower bound simply matches nothing. I choose '^' for negation even though '^' is the start anchor elsewhere. Inside brackets there is no ambiguity, and '!' would be a surprise to anyone coming from regular expressions.

Finding the closing bracket is needed in two places: in the new '[' case, and in the scan that splits a {…} group into alternatives. So it belongs in a small helper, classEnd. It starts at the '[' and looks for the first unescaped ']', skipping over whatever follows a backslash. It returns -1 when there is none. A trailing lone backslash pushes the index past the end, so the loop stops and also yields -1. Membership is a second helper, inClass, which walks from just after '[' to the closing index. Both take the filter array, its base position and relative indices, the same way matchEx addresses pFilter everywhere. Both are static because they touch no instance state.

An unterminated '[' returns -1, mirroring the existing `'{...' 没有 '}'` branch. Throwing an exception there would be a new kind of failure that match callers do not expect.

The optional marker needs care. The '?' handling for literals lives in the default branch, which only looks one character ahead of a literal. For a class, the character after the construct sits at nEnd + 1, not i + 1. So the '[' case checks pFilter at nFilterPos + nEnd + 1 itself. If the text character is not in the set, or the text is exhausted, and that next filter character is '?', the case consumes nothing and carries on. It leaves i on the closing bracket either way. The for loop then advances onto the '?'. Judging by the empty case '?' in the switch, that is probably a no-op, as it already is after a literal that matched. This avoids duplicating the skip logic that the default branch uses.

The alternative scanner is the other place that has to learn about brackets. Today its inner loop stops at the first '|' or '}' it sees, with no regard for context. Under the new syntax a pattern like {[|}]x|y} would be cut inside the class, and the first piece would fail with an unterminated '[' while the second would be empty. So while scanning, a '[' now jumps to its closing bracket via classEnd, and an unclosed one fails the whole match with -1. A backslash now skips the next character. Without that, an escaped \[ inside an alternative would be taken for a class start and probably report a missing ']'. Skipping escapes also gives \| and \} inside an alternative their obvious meaning, instead of splitting the branch after the backslash.

The escape skip has one edge case. A backslash in the last filter position moves nEnd one past nFilterLen before the loop test runs. The old equality check `nEnd == nFilterLen` would then miss the overrun, and the next line would read pFilter beyond the group. I change that guard to `nEnd >= nFilterLen`, so it still returns -1 for a missing '}'. The comment above the scan also has to mention that classes and escaped characters no longer end an alternative.

I considered a lighter alternative: treating '[' as special only inside the main switch and leaving the {…} scanner alone. It would keep the change smaller, but classes inside alternatives would then break whenever the set contains '|' or '}', and that is exactly where a set of punctuation is most likely to appear. Another idea is to expand a class into a synthetic {…} group and reuse the existing machinery. That cannot express negation, and it would multiply recursive calls for every range.

There is one compatibility cost. Until now '[' reached the default branch and matched a literal bracket. After the change it opens a class, so a pattern that meant a literal '[' must be written \[. Existing callers I know of use patterns like "{a*b|c}d", "id-%;", "a@b", "##" and "^abc", none of which contain a bracket or a backslash inside an alternative. Their results and their segments stay exactly as they are today. The class javadoc and the syntax comment both have to state the escape requirement.

Two concrete inputs show the difference. Take match("xby", "x[ab]y"). Today the filter's '[' is compared literally against 'b' at the second text position. That attempt fails, later start offsets find no match either, and the call returns false. With classes, 'x' matches, 'b' is in {a, b} and is pushed as a segment because bExtract is false, 'y' matches, and the result is true with getSegment(0) returning "b". Now take match("ab", "a[0-9]?b"). Today the literal '[' mismatches 'b' and the result is false. Afterwards the class fails on 'b', the following '?' makes it optional, and i lands on ']' with nPos unchanged. The loop moves past the '?' and matches 'b', so the result is true, with no segment recorded for the skipped class.

Negation and ranges need their own checks. match("a-", "a[^a-z]") should be true, because '-' lies outside a..z. match("ab", "a[^a-z]") should be false. match("a-", "a[a\\-]") should be true, because the escaped hyphen is a member, not a range marker.

A test should pin down several things: single members, ranges, leading and trailing '-', negation, escaped ']' and '-', the trailing '?', an unterminated '[' returning false, and a class containing '|' or '}' inside a {…} group. That last one could be match("}x", "{[|}]x|y}"). In extract mode a class must add no segment, and in the default mode exactly one per consumed character, just like '#'. A test should also confirm that \[ still matches a literal bracket. Escaped \| and \} inside an alternative should now be literals too, for example match("a|", "{a\\||z}").

@@ -5,7 +5,8 @@
 
 /**
  * Matches text against a small wildcard syntax. Captured segments pile up in iSegments across
- * calls and are never cleared here.
+ * calls and are never cleared here. A bracket class such as [a-z_] matches one character out of
+ * a set; a literal '[' in a pattern must therefore be written as \[.
  */
 public class SimpleRegex {
 	protected List<String> iSegments;
@@ -16,6 +17,7 @@
 	 * # 数字  & 任意字符  * 任意串  + % 至少一个字符的串（% 总是抽取）
 	 * @ 跳过至多一个字符  ? 前一字符可选  ^ 开头  $ 结尾
 	 * { one | two } 多选一  \ 转义
+	 * [abc] [a-z] 字符集合中的一个字符  [^...] 取反  集合内 \ 转义  集合后可接 ?
 	 */
 	public int matchEx(char[] pText, int nTextPos, int nTextLen,
 			char[] pFilter, int nFilterPos, int nFilterLen) {
@@ -65,6 +67,23 @@
 					return bMatch;
 				return j - 1 + bMatch;
 			}
+			case '[': {
+				// Consumes one character from the set. Like '#', it captures that character only
+				// when bExtract is off. A class followed by '?' may also consume nothing; i is
+				// left on ']' so that the '?' is stepped over by the loop.
+				int nEnd = classEnd(pFilter, nFilterPos, nFilterLen, i);
+				if (nEnd < 0)
+					return -1; // '[...' 没有 ']'
+				if (nPos < nTextLen && inClass(pText[nTextPos + nPos], pFilter, nFilterPos, i, nEnd)) {
+					if(!bExtract)
+						iSegments.add(new String(pText, nTextPos + nPos, 1));
+					nPos++;
+				}
+				else if (nEnd + 1 >= nFilterLen || pFilter[nFilterPos + nEnd + 1] != '?')
+					return -1;
+				i = nEnd;
+				break;
+			}
 			case '#': {
 				if (nPos < nTextLen && pText[nTextPos + nPos] >= '0' && pText[nTextPos + nPos] <= '9') {
 					if(!bExtract)
@@ -85,13 +104,22 @@
 				bMatch = -1;
 				// Each alternative runs up to the next '|' or '}'. The first one that matches
 				// wins, later ones are not tried, and i is left on '}'. A nested '{' does not end
-				// an alternative.
+				// an alternative, and neither does an escaped character or anything inside a
+				// bracket class.
 				for (int nEnd; i < nFilterLen;) {
 					for (nEnd = i + 1; nEnd < nFilterLen
 							&& pFilter[nFilterPos + nEnd] != '|'
-							&& pFilter[nFilterPos + nEnd] != '}'; nEnd++)
-						;
-					if (nEnd == nFilterLen)
+							&& pFilter[nFilterPos + nEnd] != '}'; nEnd++) {
+						if (pFilter[nFilterPos + nEnd] == '\\')
+							nEnd++;
+						else if (pFilter[nFilterPos + nEnd] == '[') {
+							int nClose = classEnd(pFilter, nFilterPos, nFilterLen, nEnd);
+							if (nClose < 0)
+								return -1; // '[...' 没有 ']'
+							nEnd = nClose;
+						}
+					}
+					if (nEnd >= nFilterLen)
 						return -1; // '{...' 没有 '}'
 					if (bMatch < 0)
 						bMatch = matchEx(pText, nTextPos + nPos,
@@ -139,6 +167,51 @@
 		return nPos;
 	}
 
+	/*
+	 * 返回与 nStart 处 '[' 对应的 ']' 的位置（相对 nFilterPos），没有则返回 -1
+	 * A backslash hides the character after it, so \] does not close the class.
+	 */
+	protected static int classEnd(char[] pFilter, int nFilterPos, int nFilterLen, int nStart) {
+		for (int k = nStart + 1; k < nFilterLen; k++) {
+			char c = pFilter[nFilterPos + k];
+			if (c == '\\')
+				k++;
+			else if (c == ']')
+				return k;
+		}
+		return -1;
+	}
+
+	/*
+	 * 判断字符 c 是否属于 nStart 处 '[' 到 nEnd 处 ']' 之间的集合
+	 * A leading '^' negates the set. lo-hi is a range and matches nothing if hi < lo. A '-'
+	 * that cannot form a range (first or last) is literal. \ escapes the next character.
+	 */
+	protected static boolean inClass(char c, char[] pFilter, int nFilterPos, int nStart, int nEnd) {
+		int k = nStart + 1;
+		boolean bNegate = false;
+		if (k < nEnd && pFilter[nFilterPos + k] == '^') {
+			bNegate = true;
+			k++;
+		}
+		boolean bFound = false;
+		while (k < nEnd && !bFound) {
+			char lo = pFilter[nFilterPos + k];
+			if (lo == '\\' && k + 1 < nEnd)
+				lo = pFilter[nFilterPos + (++k)];
+			k++;
+			char hi = lo;
+			if (k + 1 < nEnd && pFilter[nFilterPos + k] == '-') {
+				hi = pFilter[nFilterPos + k + 1];
+				k += 2;
+				if (hi == '\\' && k < nEnd)
+					hi = pFilter[nFilterPos + (k++)];
+			}
+			bFound = c >= lo && c <= hi;
+		}
+		return bFound != bNegate;
+	}
+
 	public boolean match(char[] pText, int nTextPos, int nTextLen,
 			char[] pFilter, int nFilterPos, int nFilterLen, boolean bExtract) {
 		this.bExtract = bExtract;
